Tapping a PDF tariff plan copies the asset into the cache on the main thread, so a large PDF freezes the list until the copy finishes. If the copy fails, for example because the asset is missing or its name points into a subfolder, the failure is only logged, and the PDF viewer opens on a file that does not exist. A copy cut short can also stay in the cache and be reused on every later tap. The copy should not block the screen. A cached file should only ever be a complete PDF. When no PDF can be produced, the user should reach the plan's agency web page, or see a short message when the plan has none.

Today openPdfFromAssets builds a File in getCacheDir() named after planData.fileName. When that file does not exist, it opens the asset, copies it in 1024-byte chunks into a FileOutputStream, and closes both streams. It then calls showPdf with the file's absolute path whatever happened. The whole copy runs inside the click handler, so it runs on the main thread, and the list cannot respond until the last chunk is written. Tariff PDFs are the kind of asset that grows into megabytes, so this is the first thing I want to fix.

The failure path is the second problem, and it is worse for the user. The catch block prints the stack trace and deletes the file, and the comment above it says plainly that the viewer is still launched with this path. The user taps a plan, the copy fails, and a PDF viewer opens on nothing. There is no hint of what went wrong and no way to reach the tariff some other way, even though a plan can carry an agencyUrl.

Here is one concrete case. Say the plan has fileName "tariff.pdf" and no asset by that name is packaged. getAssets().open throws before the FileOutputStream exists, so no cache file is created and the delete does nothing. showPdf is then called with the cache directory path plus "/tariff.pdf", which does not exist. After this change the copy reports failure, and because the plan has a non-empty agencyUrl, openWebPage opens that page instead.

A second case is fileName "plans/tariff.pdf". The asset opens fine, but new FileOutputStream fails because the "plans" folder does not exist under the cache directory. The input stream is never closed, since the close calls sit after the loop inside the try, and the viewer again gets a missing path. With the new code the parent directory is created before writing. The copy then succeeds, and the viewer receives the path of a complete file.

That stranded input stream points at a third weakness in the same block. Any exception from read or write skips both close calls. I am rewriting the copy anyway, so it uses try-with-resources. Both streams are then closed on every path, and the error handling stays in the file's style: print the stack trace, clean up, and report failure.

The fourth problem is subtler. The cache test is file.exists(), and the catch only deletes the file when an IOException surfaces. If the process dies mid-copy, because the user swipes the app away or the system reclaims memory, a truncated file stays in the cache under the asset's own name. Every later tap then takes the exists branch and hands the viewer a broken PDF, forever. The fix is to write into a side file named after the target plus ".part" and rename it onto the real name only once the copy has finished. That way, a file under the asset's name can only be a whole copy. I also treat an empty file as missing, with exists() plus length() > 0, so a zero-byte leftover from the old code gets replaced instead of reused.

For moving the work off the main thread, I considered the options this code already leans toward. The activity uses plain anonymous listener classes and no executor or coroutine machinery, so a single new Thread with an anonymous Runnable fits its style. A Handler on Looper.getMainLooper() brings the result back, because showPdf, openWebPage and Toast all have to run on the UI thread. AsyncTask is deprecated, and pulling in a new concurrency library for one copy is not worth it. The copy method itself only touches getAssets() and java.io, and both are safe from a worker thread.

While a copy is running, the user can tap again, either on the same row or on another PDF row. Without a guard, two threads could write the same ".part" file at once. I keep a boolean on the activity that is set before the thread starts and cleared in the posted Runnable. Both happen on the main thread, so it needs no synchronisation. A tap that arrives while a copy is in flight is ignored, and the first copy's outcome decides what opens. A cached hit skips the guard entirely, because showing an existing file involves no copy at all.

The posted result can arrive after the user has left the screen. Starting the PDF viewer or a web page from a finishing activity would pop a screen the user just walked away from. So the Runnable returns early when isFinishing() or isDestroyed() is true, after clearing the flag. The copied file still lands in the cache, so the next visit opens it straight away.

For the fallback, the agency page is the natural second source, because the plan's own agencyUrl already drives the no-file-name branch. When agencyUrl is null or empty, there is nothing to open. A short Toast then tells the user the plan could not be opened, instead of leaving the tap silent. The Toast needs a new import, and the Handler and Looper need theirs. The class header comment describes the PDF path, so it gains a sentence about the background copy and the fallback; otherwise it would undersell what happens.

The rename needs care. renameTo fails if the target exists on some filesystems, and a zero-byte target can exist here. So I delete any existing target first and treat a failed rename as a failed copy, removing the ".part" file. A stale ".part" left over from a killed process is simply overwritten by the next FileOutputStream, because that constructor truncates.

Nothing changes for the callers I know of. HomeActivity still starts the activity with a plain Intent, and the drawer test only checks that the tariff menu item starts this class. The public openPlanViewer and openWebPage keep their signatures. Plans with no file name and non-PDF plans go down exactly the same branches as before. The only behaviour a user notices is on PDF plans: the list stays responsive during the first copy, a failed copy leads to the agency page or a message instead of an empty viewer, and nested asset names now work.

A test should pin down three things, probably under Robolectric with the main looper idled after the worker finishes. First, a PDF plan whose asset is absent starts GenericWebViewActivity with the plan's agencyUrl as the "url" extra, and does not start the PDF viewer. Second, a present asset produces a cache file byte-identical to the asset and leaves no ".part" file behind. Third, a pre-existing empty cache file is replaced by a full copy instead of being handed to the viewer.

One more test is worth having: a second tap during a running copy must not start another thread's write, which the flag guarantees. A plan with an empty agencyUrl and a missing asset should end in a Toast and start no activity.

@@ -3,16 +3,20 @@
  * three ways: a web page for the plan's agencyUrl when it has no file name, the PDF viewer for
  * type "pdf" after copying the asset into the cache directory, or TransitMapViewerActivity for any
  * other file. The same tariffPlans list feeds the adapter and the click listener, so a row
- * position indexes straight into it.
+ * position indexes straight into it. The asset copy runs off the main thread; when it fails, the
+ * plan's agencyUrl opens instead, or a short message appears when the plan has none.
  */
 package com.drarenor.transitworld.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +37,9 @@
 public class TariffPlanListActivity extends AppCompatActivity
 {
     private ArrayList<TariffData> tariffPlans;
+    // Set while a PDF asset is being copied, so repeated taps do not start a second copy.
+    private boolean isCopyingPdf;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -95,38 +102,98 @@
         startActivity(intent);
     }
 
-    private void openPdfFromAssets(TariffData planData)
-    {
-        String pdfFileName = planData.fileName;
+    private void openPdfFromAssets(final TariffData planData)
+    {
+        final String pdfFileName = planData.fileName;
         // The cache copy is named after the asset, so one copy is made per file name and later
-        // taps reuse it without reading the asset again.
-        File file = new File(getCacheDir(), pdfFileName);
-
-        if (!file.exists())
-        {
-            try
+        // taps reuse it without reading the asset again. A copy only gets this name once it is
+        // complete, so an existing non-empty file is always a whole PDF.
+        final File file = new File(getCacheDir(), pdfFileName);
+
+        if (file.exists() && file.length() > 0)
+        {
+            showPdf(planData, file.getAbsolutePath());
+            return;
+        }
+
+        // A copy started by an earlier tap is still running; its result decides what opens.
+        if (isCopyingPdf)
+            return;
+        isCopyingPdf = true;
+
+        // A large asset would freeze the list, so the copy runs on a worker thread and the
+        // result is handled back on the main thread.
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                InputStream is = getAssets().open(pdfFileName);
-                FileOutputStream fos = new FileOutputStream(file);
-                // Copies in 1024-byte chunks until read returns -1, writing only the bytes
-                // actually read in each pass, so a short last chunk is not padded.
-                byte[] buffer = new byte[1024];
-                int read;
-                while ((read = is.read(buffer)) != -1)
-                    fos.write(buffer, 0, read);
-                is.close();
-                fos.close();
+                final boolean copied = copyAssetToCache(pdfFileName, file);
+
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        isCopyingPdf = false;
+                        if (isFinishing() || isDestroyed())
+                            return;
+
+                        if (copied)
+                            showPdf(planData, file.getAbsolutePath());
+                        else
+                            onPdfUnavailable(planData);
+                    }
+                });
             }
-            catch (IOException e)
-            {
-                // A failed copy is logged and removed, so the next tap copies again; the viewer is
-                // still launched with this path.
-                e.printStackTrace();
-                file.delete();
-            }
-        }
-
-        showPdf(planData, file.getAbsolutePath());
+        }).start();
+    }
+
+    private boolean copyAssetToCache(String assetName, File target)
+    {
+        // Writes into a side file and renames it at the end, so a copy cut short by an error or
+        // by the process dying never sits in the cache under the asset's name.
+        File partFile = new File(target.getPath() + ".part");
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists())
+            parent.mkdirs();
+
+        try (InputStream is = getAssets().open(assetName);
+             FileOutputStream fos = new FileOutputStream(partFile))
+        {
+            // Copies in 1024-byte chunks until read returns -1, writing only the bytes
+            // actually read in each pass, so a short last chunk is not padded.
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = is.read(buffer)) != -1)
+                fos.write(buffer, 0, read);
+        }
+        catch (IOException e)
+        {
+            // A failed copy is logged and its side file removed, so the next tap copies again.
+            e.printStackTrace();
+            partFile.delete();
+            return false;
+        }
+
+        if (target.exists())
+            target.delete();
+        if (!partFile.renameTo(target))
+        {
+            partFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private void onPdfUnavailable(TariffData planData)
+    {
+        // Without the local copy, the plan's agency page is the next best source for the same
+        // tariff; only a plan with no page at all ends in a message.
+        if (planData.agencyUrl != null && !planData.agencyUrl.isEmpty())
+            openWebPage(planData.agencyUrl);
+        else
+            Toast.makeText(this, "This tariff plan could not be opened.", Toast.LENGTH_SHORT).show();
     }
 
     private void showPdf(TariffData planData, String filePath)
